Suggestions are supposed to list only people who turn up more than three times among my friends' followings and followers. In practice, someone followed by just one friend is suggested as soon as I have four or more friends. Each friend's connections should be counted exactly once.

Both lookup passes run a loop over mFollowingUsers. For each friend, the loop calls loadFollowing (or loadFollower) and then registers a new Observer on suggestionViewModel.getAllFollowing() (or getAllFollower()). The view model probably exposes one LiveData per direction that every load posts into, because the getter takes no friend id. With N friends, N observers therefore sit on the same LiveData. Every emitted list runs through all of them, and each one appends every entry that is not the current user or a friend to mSelectedContactRequest. The count that indexOfMultiple returns is then multiplied by the number of friends. This breaks the indices.length > 3 threshold, which is the whole point of the fragment.

Take four friends, where key K appears in the followings of only one of them. Today that one emission reaches four observers. They append K four times, so the counts are 1, 2, 3 and then 4. The fourth observer sees 4 > 3 and suggests K. With a single observer, K is appended once, the count stays at 1, and the empty state remains. If K really does appear in four friends' lists, the single observer sees four emissions that each append K once, and the fourth of them suggests K, as intended.

I keep the loop that records mUserIds first, so friend ids are known before any result arrives. I then register one observer per pass, and only after that issue the loads in a second loop. I considered skipping re-registration with a flag or checking hasObservers, but registering once outside the loop says what is meant. It also leaves the observer body untouched. The observer is guarded by !mFollowingUsers.isEmpty(). With no friends, the loop never ran before either, so the screen behaves exactly as it does today. The method comment, which says each friend's result is observed, has to be corrected.

That getAllFollowing and getAllFollower really return the same instance across loads still has to be checked in the view model. If they return a fresh LiveData per load, observing before loading would miss results. A test should feed one list containing K through the LiveData with four friends present. It should assert that K is not suggested, and that it is suggested only after four separate emissions contain it.

@@ -178,8 +178,8 @@
     }
 
     /**
-     * For each friend, asks the view model to load that friend's followings and observes the
-     * result, bound to this fragment's lifecycle. An exception anywhere in the loop shows the
+     * For each friend, asks the view model to load that friend's followings; a single observer,
+     * bound to this fragment's lifecycle, receives every result. An exception anywhere shows the
      * empty state.
      */
     private void getSuggestedFollowing() {
@@ -187,7 +187,11 @@
             for (User user:mFollowingUsers)
             {
                 mUserIds.add(user.getId());
-                suggestionViewModel.loadFollowing(user.getId());
+            }
+            // One observer for the whole pass: every friend's list arrives through the same
+            // LiveData, so an observer per friend would append each entry once per friend.
+            if (!mFollowingUsers.isEmpty())
+            {
                 suggestionViewModel.getAllFollowing().observe(this, new Observer<List<ContactRequest>>() {
                     @Override
                     public void onChanged(List<ContactRequest> contactRequests) {
@@ -253,8 +257,12 @@
                     }
                 });
             }
-            // Starts the followers pass five seconds after all the following observers are
-            // registered; onDestroy cancels it if the fragment goes away first.
+            for (User user:mFollowingUsers)
+            {
+                suggestionViewModel.loadFollowing(user.getId());
+            }
+            // Starts the followers pass five seconds after the following loads are requested;
+            // onDestroy cancels it if the fragment goes away first.
             handler.postDelayed(runnable,5000);
         }
         catch (Exception e)
@@ -276,7 +284,10 @@
             for (User user:mFollowingUsers)
             {
                 mUserIds.add(user.getId());
-                suggestionViewModel.loadFollower(user.getId());
+            }
+            // As in the following pass, a single observer counts each follower list once.
+            if (!mFollowingUsers.isEmpty())
+            {
                 suggestionViewModel.getAllFollower().observe(this, new Observer<List<ContactRequest>>() {
                     @Override
                     public void onChanged(List<ContactRequest> contactRequests) {
@@ -320,6 +331,10 @@
                     }
                 });
             }
+            for (User user:mFollowingUsers)
+            {
+                suggestionViewModel.loadFollower(user.getId());
+            }
         }
         catch (Exception e)
         {
